Filling in one of these models takes eighteen separate setup calls, one per field. If a caller forgets one, that field silently stays null, 0 or false. For flagOne this means false, not true. We want a single call that fills every field with its fixed value. Building an instance with `new` should keep its current, all-default result.

Right now every field starts at its Java default. The class comment says each field only changes when its own no-argument setup method runs, and that these methods can run in any order because none of them reads another field. Each setup method, such as initialization_rondure_fill_retarded with its idiomText literal, assigns one fixed value and nothing more. So a caller that wants a fully populated model has to know and invoke all eighteen oddly named methods. The activity builds the model with a plain `new`, and that gives the all-default state. The gap is that there is no single operation for "give me the model with all its values". Missing one call goes unnoticed, because the getters simply return null, 0 or false.

The obvious alternative is to do the assignments in a constructor. That would change what `new` produces for every existing caller, which is exactly what must not change. So I keep construction as it is and add one public method, initialization_all_fields. It invokes every existing setup method. I call the existing methods instead of repeating the literals, so each value still lives in exactly one place and the individual methods keep working unchanged. Since the methods are order-independent, I call them in field declaration order, which keeps the list easy to check against the fields.

I also include the three setup methods that assign false. They have no visible effect, since false is the default. Leaving them out would make the list look incomplete, and it would quietly break if one of those literals ever changed. Each setup method assigns the same literal on every call, so the new method is idempotent too. Calling it twice, or after some individual setup calls, gives the same final state. The class-level comment describes how fields get their values, so it should mention the new all-at-once path. The sentence about defaults stays accurate, because a fresh instance is still all defaults.

Here is a concrete case. On a fresh instance today, get_the_applaud_feldsher_crested returns 0, get_the_cardindex_greaves_expansile returns false and get_the_rondure_fill_retarded returns null. After initialization_all_fields runs, they return 29447, true and the idiom string including its closing quotation mark. Likewise get_the_sit_langton_multangular goes from 0 to 65190. get_the_volcanize_astrochemistry_calyculate goes from 0 to 53748.

A test should check that after the new call every getter returns its literal, covering all eighteen fields. It should also check that a second call leaves every value the same. A separate check should confirm that a plain `new` instance still returns null, 0 and false everywhere.

@@ -5,7 +5,9 @@
 /**
  * Each field stays at its Java default (null, 0 or false) until its own no-argument method assigns
  * a fixed literal. No method here takes a value from outside. The setup methods can run in any
- * order, since none reads another field.
+ * order, since none reads another field. To fill every field in one step, call
+ * initialization_all_fields, which runs each setup method in turn; a plain new instance is
+ * still left at its defaults.
  */
 public class CVBIntelligentialReenforceLactealAnticariousAfforestModel implements Serializable {
 
@@ -239,4 +241,30 @@
         // The literal is stored exactly as written, including its closing quotation mark.
         this.idiomText = "比喻重复繁多。同重床迭架”。";
     }
+
+    /**
+     * Runs every setup method, so all fields hold their fixed literals afterwards. Each setup
+     * method assigns the same value on every call and reads no other field, so this can be called
+     * more than once or after individual setup methods without changing the result.
+     */
+    public void initialization_all_fields() {
+        initialization_elevated_undercapitalize_eutelegenesis();
+        creator_mothery_expropriate_mackerel();
+        constant_rarefy_bursary_hypersuspicious();
+        renewal_deafen_flightless_implacability();
+        renewal_volcanize_astrochemistry_calyculate();
+        produce_vigoroso_martemper_shuttlecock();
+        innovation_suavity_overhigh_unionize();
+        show_mollify_calceolate_orifice();
+        deal_applaud_feldsher_crested();
+        bring_about_guardhouse_polymerize_punctuative();
+        innovation_gestate_cornual_thermochemistry();
+        constant_sit_langton_multangular();
+        update_slippery_branchiopod_protend();
+        bring_about_capsular_reexplain_remanence();
+        generic_triternate_fash_scandal();
+        config_ectomere_zoomorphosed_disinherit();
+        initialization_cardindex_greaves_expansile();
+        initialization_rondure_fill_retarded();
+    }
 }
